When correlation events are requested for a parameter or location that has none, the error names only the id that was not found. It should also say which parameters or locations do have event data, so a misspelled id in the configuration can be corrected without searching the event sets by hand.

getEventMap fails in two steps: first when the parameter is not a key in the map, then when the location is not a key in that parameter's own map. Both messages repeat only what the caller asked for. The usual cause is probably a configured id that differs slightly from the one in the event sets, and the text gives nothing to compare it with. Yet at each throw the map that was just checked already holds the ids that would have worked.

I want both messages to end with those ids. Take a map holding the parameters H.obs and Q.m, and a request for Q.obs. Today the text is "No event data found for parameter: Q.obs". It becomes "No event data found for parameter: Q.obs (available parameters: [H.obs, Q.m])". Asking for LOC3 under Q.m, which has LOC1 and LOC2, gives the existing location sentence followed by " (available locations: [LOC1, LOC2])". The existing wording stays at the front, so the message still opens the way it does now.

A separate lookup method for the ids would also work, but every caller would then have to ask for them after a failure. The correlation dialog calls getEventMap directly, so putting the ids in the exception helps there without touching it. The exception type, the conditions and the returned copy all stay as they are. A small private helper builds the suffix for both cases, which keeps the wording the same.

An empty map needs its own text, because "available parameters: []" reads like a formatting fault; the helper says "no parameters configured" instead. With many locations the message can get long, but I prefer the full list to a cut-off one that might omit the id being looked for. A test should pin down the unknown parameter, the unknown location under a known parameter, and the request on an object without any events, checking the listed ids each time.

@@ -157,7 +157,8 @@
 		if (locationId == null) throw new IllegalArgumentException("Argument 'locationId' missing");
 
 		if (!map.containsKey(parameterId)) throw new RuntimeException(
-				"No event data found for parameter: " + parameterId);
+				"No event data found for parameter: " + parameterId
+				+ describeAvailableIds("parameters", map));
 
 		Map parameterMap = (Map) map.get(parameterId);
 
@@ -167,6 +168,7 @@
 			buffer.append(locationId);
 			buffer.append(" with parameter: ");
 			buffer.append(parameterId);
+			buffer.append(describeAvailableIds("locations", parameterMap));
 			throw new RuntimeException(buffer.toString());
 		}
 
@@ -176,6 +178,19 @@
 		// Returns a copy so callers can remove entries without altering the stored events. The
 		// copy is a HashMap and does not keep the file order.
 		return new HashMap(map);
+	}
+
+	/**
+	 * Describes the ids for which event data is available, as suffix for an error message.
+	 * The ids are listed in the order of the map.
+	 * @param type plural name of the kind of id, used in the text
+	 * @param idMap Map with the available ids as keys
+	 * @return text between parentheses, starting with a space
+	 */
+	private static String describeAvailableIds(String type, Map idMap) {
+		if (idMap.isEmpty()) return " (no " + type + " configured)";
+
+		return " (available " + type + ": " + idMap.keySet() + ")";
 	}
 
 	/**
